Long RDF paths crash with a StackOverflowError. Walking to the first or last node of a path uses one nested call per node, so once a path holds enough nodes, almost every operation fails. That includes building (add, append, copy), measuring (depth), folding (reduce) and printing or comparing (toString, equals, hashCode). The result depends on the JVM's stack size, not on anything about the path itself. Reaching either end of a path should work for any length, return exactly the same node as today, and give no other change in behaviour.

Right now `head()` asks its `previous` node for its head until it reaches a node with no `previous`, and `tail()` does the same through `next`. The javadoc on `head()` already admits that stack depth grows with the path length. Each node adds one stack frame, so a path of a few tens of thousands of nodes can exhaust a default thread stack. Exactly where that happens depends on the JVM and the thread. That unpredictability is part of the defect: the same path works on one thread and fails on another.

The damage is wide because nearly every public method starts from one of these two. `copy()` calls `copyFrom(head())`. `add(String, Object)` calls both `tail()` and `head()`. `addNotSafe`, `append` and `add(Triple)` all go through `copy()`, `tail()` or `copyFrom(head())`. `reduce` starts from `head()`, and `depth()` and `isWildCardPath()` do too. `toString` is built on `reduce`, and `equals` and `hashCode` are built on `toString`. So a long enough path cannot be extended, copied, measured, printed, or used as a key in a hash-based collection. Judging by how they use it, the tree classes probably rely on `head()`, `depth()`, `add` and `append` on every insertion. So the failure would surface there as well.

The fix is to walk the links in a loop instead of recursing. `copyFrom`, `reduce` and `depth()` already walk the chain iteratively, so this brings the two navigation methods in line with the rest of the class. I considered leaving the recursion and raising the thread stack size, or running deep calls on a dedicated thread. That only moves the limit, and it puts a burden on every caller. A loop makes the cost constant in stack and linear in time, which is what the recursive version already cost in time.

Behaviour must stay identical. The loop in `head()` starts at `this` and steps through `previous()` while `hasPrevious()` is true. The loop in `tail()` steps through `next()` while `hasNext()` is true. Each returns the node it stops on. So a node with no `previous` is still its own head, and a node with no `next` is still its own tail, including `EMPTY` and any single-node path. Nothing is copied or relinked, so the returned node is the very same instance the recursive version returned. `trimTail` calls `head()` on a freshly linked copy inside its loop. It keeps working unchanged, because there the head is one step away.

Take the path [a,p,b] -> [b,q,c] -> [c,r,d]. Calling `head()` on the third node today nests three calls and returns the first node. With the loop, it steps back twice and returns that same first node. `tail()` on the first node steps forward twice and returns the third. Now take a path of 65,536 nodes, each [x,p,x]. Today `depth()`, `toString()` or `copy()` on its last node needs that many nested `head()` frames, and on a default stack it can end in StackOverflowError. With the loop, `depth()` returns 65536, and the others finish without growing the stack.

One edge case is a cycle in the links. The public methods always copy and relink fresh nodes, so a cycle cannot be built through this API. The private append helpers are only ever applied to new copies. With a cycle, the recursive version would overflow and the loop would spin. Since neither can occur, I add no cycle detection; it would cost every call for a state that cannot arise.

Only the bodies of `head()` and `tail()` change, plus the `head()` javadoc. That comment would otherwise be false, so it now says the walk is iterative. Signatures, return values and the copy-on-build rules stay as they are. Callers that take `head()` of a returned tail, or `tail().getObject()` of a parent, therefore see no difference.

A test should build a long path cheaply. Repeatedly doing `path = path.append(path).head()` on `RdfPath.of("x", "p", "x")` doubles the length each round. That works because every node's object equals the next node's subject, so the validation in `append` passes. After sixteen rounds, `depth()` should be 65536, `head()` of the last node should have no previous node, and `tail()` of the head should have no next node. `toString()` and `copy()` on the tail should complete without error. Small paths should still produce the same head, tail and string as before.

@@ -116,20 +116,22 @@
     }
 
     /**
-     * Recursive, so stack depth grows with the path length.
+     * Walks the previous links in a loop, so long paths do not deepen the call stack.
      */
     public RdfPath head() {
-        if (previous != null) {
-            return previous.head();
-        }
-        return this;
+        RdfPath current = this;
+        while (current.hasPrevious()) {
+            current = current.previous;
+        }
+        return current;
     }
 
     public RdfPath tail() {
-        if (next == null) {
-            return this;
-        }
-        return next.tail();
+        RdfPath current = this;
+        while (current.hasNext()) {
+            current = current.next;
+        }
+        return current;
     }
 
     /**
